The prompt dialog reports the same result whether the user presses OK or Cancel: both hand back the typed text and nothing else. A caller therefore cannot tell an accepted entry from a dismissed one. The result should say which button closed the prompt, and existing callers must keep working.

Today both button handlers in showPrompt build a ShowPromptResult from the current EditText contents. ShowPromptResult carries only a text field. The comment on the Cancel handler already admits that the result alone does not tell which button was pressed. showConfirm and showPrivacy each report an isOk flag in their result objects, so the prompt is the odd one out. A caller that wants to treat Cancel as "no answer" has no way to do so. Comparing the returned text with the default value fails too, because OK with an untouched default looks the same.

The smallest fix that matches the rest of the class is an isOk boolean on ShowPromptResult, like ShowConfirmResult and ShowPrivacyResult have. I add a second constructor taking the flag. The existing one-argument constructor stays, and the field defaults to true. The Cancel handler passes false and the OK handler keeps its current call, which now means OK by default. I considered a separate result type for prompts. But ShowPromptResult is part of the public API, with callers typed on Callback.One of ShowPromptResult for both showPrompt and getClipboardData, so changing the type would break them. Another option is returning null text on Cancel, but that would silently change what existing callers receive.

getClipboardData also builds a ShowPromptResult through the one-argument constructor, so its results report isOk true. That flag has no meaning there, and the class comment should say so. Callers that only read text see exactly what they see today, because the text is still the current input on both buttons. The Cancel comment in showPrompt becomes false and needs rewriting. A test should check that Cancel yields isOk false with the typed text, and that OK and clipboard reads yield isOk true.

Take a prompt with default "abc" that the user leaves untouched. Today OK and Cancel both give text "abc" and nothing more. After the change, OK gives text "abc" with isOk true, and Cancel gives text "abc" with isOk false.

@@ -183,13 +183,20 @@
     }
 
     /**
-     * Used both for prompt input and for clipboard text in getClipboardData.
+     * Used both for prompt input and for clipboard text in getClipboardData. isOk is false only
+     * when the prompt's Cancel button closed the dialog; clipboard results always report true.
      */
     public static class ShowPromptResult {
         public ShowPromptResult(String text){
             this.text = text;
         }
+
+        public ShowPromptResult(String text, boolean isOk){
+            this.text = text;
+            this.isOk = isOk;
+        }
         public String text = "";
+        public boolean isOk = true;
     };
 
     public void getClipboardData(final Callback.One<ShowPromptResult> callback){
@@ -368,9 +375,9 @@
                         .setNegativeButton(params.cancelLabel == null?mAct.getText(R.string.bingo_cancel):params.cancelLabel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Cancel reports the current input just as OK does, so the result
-                                // alone does not tell which button was pressed.
-                                callback.execute(new ShowPromptResult(input.getText().toString()));
+                                // Cancel still reports the current input as OK does, but marks the
+                                // result with isOk false so the caller can tell which button closed it.
+                                callback.execute(new ShowPromptResult(input.getText().toString(), false));
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
